Once the rate limiter is backing off, there is no orderly way to finish with it. Each send task holds the only worker for its whole delay, up to an hour, so reports still queued when the app is about to close or turn reporting off just sit there. We want callers to be able to wind the limiter down: queued reports go to the transport promptly and in order, later submissions are refused, and the caller can wait a bounded time and learn whether everything finished. Until someone asks for that, throttling must behave exactly as it does now.

Each send task hands its report over and then sleeps on the worker thread. The delay is sixty seconds divided by ratePerMinute, multiplied by growthFactor raised to the token count, and capped at 3600000 ms. Because that sleep holds the only worker, the next queued report cannot leave until it ends. That is the right behaviour while the app is running, but it leaves no good answer for a caller who is finished with the limiter and still has reports waiting.

The executor field is public, so a caller can already shut it down, but neither way of doing so fits. An orderly shutdown keeps the queued tasks and lets the running one finish, so every one of them still sleeps its full delay. An immediate shutdown interrupts the sleep but removes the queued tasks instead of running them. Interrupting the worker by hand ends only one wait, and the next task starts a fresh one. What is missing is a way to say that delays no longer apply, and only this class can offer that, because the wait lives inside its task.

I want a signal the wait itself listens to. A CountDownLatch with a count of one fits: the task waits on it with the computed delay as the timeout. While nobody opens it, the wait lasts the full delay, as the sleep does. Once opened, it releases the task waiting at that moment and every later one, since a latch never closes again. A volatile flag checked before sleeping would handle later tasks but would not wake the one already asleep, which is the task most likely to be holding things up.

The new drain method shuts the executor down in the orderly way, opens the latch, then waits for termination within the caller's timeout. The order of the first two steps matters. If the latch opened first, a report submitted in between would be accepted and sent with no delay behind it, bypassing the limit. Shutting down first confines the unthrottled run to reports that had already been accepted.

Take the example the code itself gives: a rate of 60, a growth factor of 2 and 3 tokens make a delay of 8000 ms. Suppose three reports are queued behind a task that has just begun that wait, and the tokens hold steady. Today the last of them is handed over after about 24 seconds, even if the executor has been shut down. With drain, the waiting task returns at once and the three go out back to back. At 12 tokens the formula gives 4096000 ms, which the cap cuts to 3600000, so the same queue would take about three hours today.

Interrupts keep their meaning. The timed await throws InterruptedException just as the sleep does, and the existing empty catch still ends the wait early. A delay that truncates to zero returns immediately either way. Calling drain twice is harmless, because both the shutdown and the countdown are idempotent, so a caller whose first timeout expires can call again to wait longer. The method should not be called from the worker itself, since it would then be waiting for its own task to end.

The result needs careful wording. True means every accepted task finished, which says the reports reached the transport's schedule call, not that they were delivered. False means the time ran out; the remaining tasks still run without delays if the process survives. Draining is final, and the method's documentation should say so. The comments describing the sleep also need to mention that a drain cuts it short.

A test should use a configuration with a long delay, queue a few tasks, call drain and check that it returns true well inside that delay with the reports scheduled in arrival order. It should also check that a later submission is rejected, and that without a drain the second report still waits out the first one's delay. A last case can block the transport and confirm that a short timeout gives false.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +28,9 @@
     public final int capacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+
+    // Opened once by drain; from then on no send task waits out its delay.
+    public final CountDownLatch drainStarted = new CountDownLatch(1);
 
     // The amount of earned or lost tokens at this point in time.
     public int tokens;
@@ -108,7 +112,27 @@
     }
 
     /**
-     * A single send task: schedules the report, then sleeps for the computed delay.
+     * Ends the throttling for good and sends the reports that are already queued, in arrival order
+     * and without delays. Tasks submitted to the executor from now on are rejected.
+     * Must not be called from a send task, which would wait for itself.
+     *
+     * @param timeout how long to wait for the queued tasks to finish.
+     * @param unit    the unit of the timeout.
+     * @return true if every queued task finished in time, false if some were still pending.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean drain(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        // Refuse new tasks first, so nothing submitted later slips past the rate limit.
+        executor.shutdown();
+        // Ends the wait of the running task and of every task after it.
+        drainStarted.countDown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * A single send task: schedules the report, then waits for the computed delay or until the
+     * limiter is drained.
      */
     public final class SendTask implements Runnable {
 
@@ -124,8 +148,8 @@
         public final void run() {
             enqueue(report, source);
             ((AtomicInteger) eventCounter.state).set(0);
-            // After enqueuing, this task slot sleeps for a delay that grows with the tokens,
-            // capped at one hour.
+            // After enqueuing, this task slot waits for a delay that grows with the tokens,
+            // capped at one hour. Draining cuts the wait short.
             final double delay =
                     Math.min(3600000d, (60d * 1000d) / ratePerMinute
                             * Math.pow(growthFactor, updateTokens()));
@@ -139,9 +163,9 @@
             // give 1000 * 2^3 = 8000 ms.
             long time = (long) (delay);
             try {
-                // Sleeping holds the only worker, so the next queued report waits out this delay.
-                // An interrupt just ends the wait early.
-                Thread.sleep(time);
+                // Waiting holds the only worker, so the next queued report waits out this delay.
+                // A drain or an interrupt just ends the wait early.
+                drainStarted.await(time, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
         }
